The PIN shown on the TV is four digits, but the submit button only trims whitespace from the ends of what was typed. A PIN typed as "12 34" or "12-34", or entered with a keyboard that produces digits from another script, reaches the TV unchanged and fails to pair. Submit should send the PIN in plain ASCII digits, with spaces and hyphens removed, so these inputs pair normally.

On submit, the listener reads the EditText, calls toString().trim() on it and passes the result to SonyControllerHelper.attemptAuth together with the IP address, id and completion. trim() only removes characters at the two ends. Anything inside the text reaches the TV exactly as typed. Users often split a short code into pairs when they read it off the screen, and some locales' keyboards produce Arabic-Indic or other Unicode decimal digits. In both cases the TV receives a string that cannot match its PIN, and the completion presumably reports a failed attempt. This is a gap in what the submit path accepts. It is not a fault in the auth call.

I want a small static helper in this class that normalises the typed text. It drops whitespace and hyphens anywhere in the string. It maps every character for which Character.isDigit holds to '0' plus its Character.digit value. Every other character stays as typed. The submit branch keeps calling trim() first and passes that result through the helper. Whatever trim() removed before is still removed, including control characters at the ends, which Character.isWhitespace alone would miss. I do not want to strip every non-digit, and I do not want to reject input of the wrong length. Either choice would quietly change what reaches the TV for inputs that work today, and whether a PIN is valid is the TV's decision, not the dialog's. Keeping the helper in this file fits its job, because this listener is where the typed PIN becomes the value that gets sent.

Some example values. Today " 1234 " becomes "1234", and it still does. Today "12 34" is sent as "12 34"; with the helper it becomes "1234". "12-34" becomes "1234". The Arabic-Indic digits U+0661 to U+0664 are sent untouched today and become "1234". An input such as "12a4" keeps its letter and still goes to the TV as "12a4", so it fails there as it does now. An empty field still sends an empty string. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. charAt does not treat them as digits, so they pass through unchanged. That is acceptable for a numeric PIN.

The cancel branch does not change. It still hides the keyboard, logs its event, sends the fixed "xxxx" with no callback and calls the completion with false. The comment above the submit call says the PIN is trimmed of surrounding whitespace, which becomes incomplete, so it needs to describe the new normalisation. Neither constructor changes, so the SonyControllerHelper code that builds this listener keeps working as it does.

A unit test for the helper should cover a plain "1234", "12 34", "12-34", a string of Unicode decimal digits from another script, a string with a letter that must be kept, and an empty string. A test of the submit path would check that a field holding " 12 34 " leads to attemptAuth being called with "1234".

@@ -55,6 +55,30 @@
         this.completion = completion;
     }
 
+    /**
+     * Normalizes a typed PIN before it is sent: whitespace and hyphens anywhere in the text are
+     * dropped, so "12 34" or "12-34" becomes "1234", and decimal digits from other scripts are
+     * mapped to their ASCII form. Any other character is kept as typed.
+     */
+    static String normalizePin(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch(mode){
@@ -82,8 +106,10 @@
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent(substring, bundle);
                     // The completion is handed to attemptAuth rather than called here, and the PIN
-                    // is trimmed of surrounding whitespace.
-                    SonyControllerHelper.attemptAuth(ipAddress, id, editText.getText().toString().trim(), completion);
+                    // is trimmed, then has inner spaces and hyphens dropped and its digits mapped
+                    // to ASCII.
+                    String pin = normalizePin(editText.getText().toString().trim());
+                    SonyControllerHelper.attemptAuth(ipAddress, id, pin, completion);
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     return;
                 }
